IdentificationNumValidator can be given an expression, but it is never applied. When an identification number is required because PAN is missing and an identification type is chosen, any non-empty text passes. Such a number should also be checked against the configured format.

Today `validate` reads the PAN and the identification type from the validated object. It only enforces anything when PAN is null and the id type is set. In that branch a non-empty `data` sets `noError = true`, and a null or empty `data` calls `addFieldToError` and returns false. The class already has an `expression` property with a getter and setter, and rule configuration can probably set it. No line of `validate` reads it, so a configured format has no effect and any non-blank identification number is accepted.

The fix belongs in the branch that already decides whether the field is required and filled. When `data` is non-empty and `expression` is non-null and non-empty, the data must match it, and a mismatch is reported exactly like missing data: `addFieldToError(targetid, node)` and `noError = false`. I use `String.matches`, which needs no new import and requires the whole value to match. That is what a field-format rule should mean. I could also apply the format when PAN is present, but that would change today's result in cases where the field is not required at all. So I keep the check to the case the validator already governs. With no expression configured, behaviour is identical to now, because the new condition short-circuits on null or empty `expression`.

Two comments describe the outcomes and have to be updated: the class header and the inline comment above the `PAN==null` check. Both currently say non-empty data in the required case always passes. A malformed expression makes `matches` throw `PatternSyntaxException`. I let it propagate, as a configuration error, rather than silently accepting the data. Tests should cover no expression (unchanged), matching data, non-matching data with the field marked, and PAN present with non-matching data still giving true.

For example, take expression `[A-Z0-9]{8,12}`, PAN null, id type "PASSPORT" and data "ab-1". Today this returns true. Afterwards it returns false and marks the field. With data "AB123456" both versions return true. With data "" both return false.

@@ -1,8 +1,9 @@
 /*
  * Requires the field's data only when the PAN value read from the validated object is null and an
  * identification type is present there. Both dependent values are looked up on every call. In that
- * case, missing data marks the field through addFieldToError and returns false; every other
- * combination returns true.
+ * case, missing data marks the field through addFieldToError and returns false. When an expression
+ * is configured, data given in that case must also match it in full, or the field is marked the same
+ * way and false is returned; every other combination returns true.
  */
 package com.evvonix.insight.offline.common.validation.ui.rulebased;
 
@@ -75,11 +76,17 @@
 				String idType = (String) idTypeObject; 
  
 				// PAN set gives true; PAN null with idType null gives true; PAN null with idType
-				// set and data null or "" gives false.
+				// set and data null or "" gives false, as does data not fully matching a
+				// configured expression.
 				if(PAN==null){
 					if(idType!=null) {  
 					if(data!= null && !data.isEmpty()) {
-						noError = true;
+						if(expression != null && !expression.isEmpty() && !data.matches(expression)) {
+							addFieldToError(targetid, node);
+							noError = false;
+						} else {
+							noError = true;
+						}
 					} else {
 						addFieldToError(targetid, node);
 						noError = false;
